Opening the conversation page when it is already in front, with none of the listed pages visible, still pushes a back-stack entry if one is asked for. The user then has to press Back once per repeat visit with nothing happening on screen. The "added" result has a similar flaw: a holder that is already true stays true when the fragment was merely found and shown again.

A repeat visit should leave the back stack alone and report that nothing was added. Visits that do change the screen must still be undone by one Back press.

The action hides whichever listed fragments are visible, looks up the conversation fragment, adds or shows it, and then, if addToBackStack is true, always calls transaction.addToBackStack(tag). That last step never asks whether the transaction has altered anything. When the conversation fragment is already visible and the other pages are already hidden, the only steps recorded are a hide and a show of the same fragment, which cancel out, yet they still get a back-stack entry.

Popping such an entry replays the pair backwards: the show is undone by a hide, the hide by a show, and the page looks as it did before. To the user that is a Back press that does nothing, and each repeat visit stacks up another one.

Take tags holding "home", with that fragment hidden, the conversation fragment visible and addToBackStack true. Today the loop records nothing, the lookup finds a visible fragment, hide and show are recorded, and an entry named "conversationContent" is pushed. With the new logic the same steps are recorded, changesScreen stays false, and no entry is made. If "home" is visible and the conversation fragment hidden, both versions hide the one, show the other and push the entry, so a single Back press still returns to "home".

The simplest alternative is to drop the hide and show pair for a visible fragment and treat an empty transaction as the signal. I don't want that. isHidden reflects only transactions that have already run, and commit() runs later. If another hide of the conversation fragment is still pending, the present pair makes sure the page ends up visible, and without it the page could end up hidden. So I keep the pair and track separately whether the call has a visible effect. In that pending case the flag can be false although the page is about to be hidden, so the entry is skipped; I accept that, because the page itself still ends up right.

The flag starts from the transaction's own state. The transaction comes in through the constructor, so a caller may already have put steps on it before invoke runs. Those steps deserve an entry that can reverse them, so changesScreen begins as the negation of transaction.isEmpty. After that it turns true when a listed page is hidden, or when the conversation fragment is missing or hidden. That last condition is exactly the opposite of the existing isHidden == false check, so an else on that check covers both the add and the real show.

The list of tags may also contain "conversationContent" itself. Today the loop then records a hide for the visible conversation fragment, the next check records a second, and the show at the end brings it back. If that loop hide counted as a change, the useless entry would return by another route. Skipping the action's own tag in the loop avoids that, and the final state is unchanged because the fragment is still shown afterwards.

The other half of a repeat visit is what it reports. The found branch only shows the fragment and leaves added.element alone, so a holder that is true from an earlier call still claims an add. Writing false there makes the value describe the current call. A caller that starts with a fresh false holder sees no difference; one that uses the holder as a running "was ever added" flag would. ChatHomeFragment creates this action, probably with a fresh holder, but that is worth checking.

Callers can also notice that there are fewer entries named "conversationContent". Code that pops once after every call, regardless of what the call did, would now pop something older. Popping by name still works for every visit that changed the screen. Nothing changes when addToBackStack is false, apart from the added result and the skipped duplicate hide, and the constructor keeps its parameters.

Tests should pin down the back-stack count after commits have run: a repeat visit with the page in front leaves it as it was, also when "conversationContent" is among the tags; a first add, a hidden conversation fragment, a visible listed page, and a transaction with steps already on it each raise it by one. One more should pass a holder preset to true with the fragment already present and expect false, and popping after a real switch should bring the earlier page back.

@@ -3,7 +3,7 @@
  * shows the conversation fragment in the conversationContent container. The fragment is added only
  * if none is registered under its tag yet. The class is a function object, so it can be passed to
  * commitTransaction, which commits whatever it returns. Two Ref holders carry results back to the
- * caller: the fragment now in place, and whether it was added.
+ * caller: the fragment now in place, and whether this call added it (false if it was found).
  */
 package app.util
 
@@ -21,6 +21,7 @@
     private val transaction: FragmentTransaction,
     private val fragment: TUIConversationFragment,
     private val added: Ref.BooleanRef,
+    /** Asks for a back-stack entry. None is made when there is nothing for Back to reverse. */
     private val addToBackStack:Boolean
 ) : (FragmentTransaction) -> FragmentTransaction {
 
@@ -32,20 +33,33 @@
      * that transaction is the one returned and committed.
      */
     override fun invoke(ignored: FragmentTransaction): FragmentTransaction {
+        // Whether popping this transaction would alter what the user sees. Steps that the caller
+        // has already put on the transaction count as well.
+        var changesScreen = !transaction.isEmpty
         if (tags.isNotEmpty()) {
             // 隐藏其他页面
             for (value in tags) {
+                // The conversation fragment is about to be shown, so it is not one of the pages
+                // to hide, even if its tag is in the list.
+                if (value == tag) {
+                    continue
+                }
                 val hideFragment = fragmentManager.findFragmentByTag(value)
                 if (hideFragment != null && !hideFragment.isHidden) {
                     transaction.hide(hideFragment)
+                    changesScreen = true
                 }
             }
         }
         fragmentRef.element = fragmentManager.findFragmentByTag(tag)
-        // A visible existing fragment is hidden here and shown again at the else branch in the
-        // same transaction, so it ends up visible.
+        // A visible existing fragment is hidden here and shown again further down in the same
+        // transaction, so it ends up visible even if another hide is still pending. The two steps
+        // cancel out and do not count as a change.
         if (fragmentRef.element?.isHidden == false) {
             transaction.hide(fragmentRef.element!!)
+        } else {
+            // The fragment is missing or hidden, so adding or showing it is a real change.
+            changesScreen = true
         }
         // The fragment is added under the fixed tag, so the next call finds it and shows it
         // instead of adding a second copy.
@@ -56,10 +70,13 @@
             added.element = true
         } else {
             transaction.show(fragmentRef.element!!)
+            // The holder may still be true from an earlier call.
+            added.element = false
         }
         // The back-stack entry is named by the tag, so popping it reverses this transaction's
-        // hides, shows and add.
-        if(addToBackStack){
+        // hides, shows and add. If the page was already in front, there is nothing to reverse and
+        // an entry would only cost the user a Back press without effect.
+        if(addToBackStack && changesScreen){
             // 将当前页面添加到栈中
             transaction.addToBackStack(tag)
         }
